On the current performance screen, pressing the finish button should fade the button and then close the screen. Today the fade starts and the screen begins closing in the same moment, so the learner sees at most a fragment of it during the closing transition. The screen should close only once the fade has ended, and the button should not jump back to full opacity while closing. Extra presses during the fade must not restart it or close the screen twice. Pressing back should still close immediately, and leaving the screen mid-fade must still close it.

The finishEvent observer loads R.anim.opacity_anim, starts it on binding.finishButton and calls finish() in the next statement. View.startAnimation only schedules the animation: the first frame is drawn on a later pass, after the observer has returned. By then finish() has already run backSlideFinish(), so the screen is on its way out before one frame of the fade is visible. The existing comment above the observer says as much, while the header comment promises a fade and then a close. The order in the header is the sensible one, so the behaviour should follow it.

The cause is that nothing connects the end of the animation to the close. The natural connection is an Animation.AnimationListener whose onAnimationEnd calls finish(). The platform reports the end when the animation has really run out, whatever duration the resource declares, so the activity does not need to know that duration.

The alternative is to post finish() with a delay on the button. That needs a number that matches the resource, either written down a second time or computed from the animation, and it leaves a posted callback to remove whenever the screen closes another way. The listener avoids both. Dropping the animation would also remove the mismatch, but the fade is clearly intended, so I rule that out.

Once the close waits, the activity has a new state: a fade is running and a close is pending. I hold it in a nullable finishAnimation property. It is null in normal use, it refers to the running animation after a finish event, and finish() clears it. Keeping the Animation itself rather than a Boolean lets the listener check that the animation that ended is the one still being waited for.

That check matters for the back button. If back reaches finish() halfway through the fade, the screen should close at once, as it does now, and not wait for the button. finish() sets finishAnimation to null and calls backSlideFinish(). The animation may still reach its end during the closing transition, and onAnimationEnd then compares it with null, finds no match and does nothing. Without the comparison, backSlideFinish() would run a second time.

Repeated presses are the next case. Now that the button stays on screen for the whole fade, a second press is much easier to make. Starting the animation again would begin a new fade and push the close further away with each press. I therefore return early when finishAnimation is not null. I also return early when isFinishing is true, because finish() has cleared the property by then and a late press during the transition would otherwise start a fade on a closing screen.

Leaving the screen during the fade needs its own handling. A view animation advances as the view is drawn, and a stopped activity is not drawn, so pressing home mid-fade would leave the close pending until the learner comes back. Rotation is worse: the activity is recreated, the pending state goes with the old instance, and the new instance shows the screen as if nobody had pressed finish, provided the event is delivered only once, which is probably the case. Under the present lines neither can happen, because finish() has already been called. To keep that guarantee, onStop calls finish() whenever finishAnimation is still set.

I choose onStop over onPause because a pause can happen while the activity is still visible, for example under a translucent window, and there the fade can still play to its end. In an ordinary close, finish() has already cleared the property by the time onStop runs, so onStop adds no second call.

The button also needs to stay faded. By default a view returns to its normal look when an animation ends, so a button that has just faded would reappear at full opacity as the screen slides away. That was hidden while the close came first, and it would become visible now. Setting fillAfter to true on the loaded animation holds its last frame. If the resource happens to end at full opacity, the setting makes no visible difference.

Take a single press, and assume for illustration that the fade lasts 300 ms. Under the present lines, startAnimation and finish() both run at 0 ms, and the learner sees only what the closing transition leaves of the fade. Under the new lines, finishAnimation is set at 0 ms, the fade plays, and finish() runs at about 300 ms. If a second press comes at 100 ms, the present lines load another animation and call finish() again if the event is still delivered. The new lines find finishAnimation set and return, so the close still happens once, at about 300 ms.

Now take a press at 0 ms followed by back at 100 ms. In the new code, back leads to finish() at 100 ms, assuming the base class keeps the default back handling. finishAnimation becomes null, and the end of the fade at about 300 ms is ignored. The screen is gone just as quickly as it would be without the fade.

Callers are not affected beyond the later close. LearnersChatFreeTalkActivity opens this screen with startActivity and passes the analysis as an extra, so it expects no result that could now arrive late. One thing still has to be checked in R.anim.opacity_anim: it must not repeat endlessly, because then onAnimationEnd would never arrive and only back or leaving the screen would close it. A button fade is probably a single run. The comments that describe the immediate close also have to change, both at the observer and on finish().

A test should pin down that the activity is not finishing right after a finish event and is finishing once the fade has ended. It should send two finish events in a row and expect a single close. It should call finish() during the fade and expect the close immediately, with nothing further when the animation ends. It should also move the activity to the stopped state during the fade and expect it to be finishing, and recreate it mid-fade to confirm that the screen does not stay open.

@@ -2,11 +2,13 @@
  * Shows a learner's scores from a chat analysis as a five-axis radar chart, plus the text and
  * colour values the layout binds to. The Analysis arrives as a serializable intent extra and is
  * handed to the ViewModel. The ViewModel posts five radar entries back, and the activity turns
- * them into the chart. A finish event from the layout's button plays a fade on that button, then
- * closes the screen through the overridden finish.
+ * them into the chart. A finish event from the layout's button plays a fade on that button, and
+ * the screen closes through the overridden finish once the fade has ended. Leaving the screen
+ * while the fade is still running closes it without waiting for the rest.
  */
 package kr.lanrotor.oxford_android.feature.ai_chat.chat.free_talk.current_performance
 
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -48,6 +50,28 @@
         )
     }
 
+    /**
+     * The fade running on the finish button while the screen waits to close, or null when no close
+     * is pending. A finish event sets it, and finish clears it.
+     */
+    private var finishAnimation: Animation? = null
+
+    /**
+     * Closes the screen when the pending fade ends. If finish has already run, for example because
+     * back was pressed during the fade, the animation no longer matches and its end is ignored.
+     */
+    private val finishAnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (animation === finishAnimation) {
+                finish()
+            }
+        }
+    }
+
     override fun initDataBinding() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -57,16 +81,43 @@
     }
 
     override fun observeViewModel() {
-        // The fade is started and finish is called right away, so the animation runs only as long
-        // as the closing transition keeps the view on screen.
+        // The event only starts the fade. The screen is closed when the fade ends.
         viewModel.finishEvent.observe(this) {
-            val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.opacity_anim)
-            binding.finishButton.startAnimation(animation)
-            finish()
+            fadeButtonThenFinish()
         }
 
         viewModel.radarEntryDataLiveData.observe(this) { radarEntryData: List<RadarEntry> ->
             makeChart(radarEntryData)
+        }
+    }
+
+    /**
+     * Plays the fade on the finish button and leaves the close to finishAnimationListener. Further
+     * calls are ignored while a fade is running or the screen is already closing, so repeated
+     * presses neither restart the fade nor delay the close.
+     */
+    private fun fadeButtonThenFinish() {
+        if (finishAnimation != null || isFinishing) {
+            return
+        }
+
+        val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.opacity_anim)
+        // Holds the last frame, so the button does not reappear during the closing transition.
+        animation.fillAfter = true
+        animation.setAnimationListener(finishAnimationListener)
+
+        finishAnimation = animation
+        binding.finishButton.startAnimation(animation)
+    }
+
+    /**
+     * A stopped screen is not drawn, so a running fade would not reach its end, and a recreated
+     * activity would forget the pending close. The screen is therefore closed here at once.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (finishAnimation != null) {
+            finish()
         }
     }
 
@@ -124,10 +175,12 @@
     }
 
     /**
-     * Every close of this screen, including the finish event, goes through backSlideFinish instead
-     * of the default finish.
+     * Every close of this screen, including the one after the finish button's fade, goes through
+     * backSlideFinish instead of the default finish. A fade that is still running is dropped first,
+     * so that its end does not close the screen a second time.
      */
     override fun finish() {
+        finishAnimation = null
         backSlideFinish()
     }
 }
